The check that decides whether a resume keeps the active account summary or refetches it is very hard to read. Seven comparisons sit on one long line, the GST rule is nested beneath them, and the same date pattern is spelled out four times. The stored agreement is also read twice for one decision. Rework this so that each rule can be read and changed on its own, and so that the decision rests on a single read of the stored agreement. Which resumes keep the state, refetch or end in the error state must stay exactly as today.

On resume the handler has to answer one question: does the agreement in the data manager still say what the active state shows? Today that answer is spread over two nested conditions. The outer one joins rent cycle, monthly rent, security deposit, maintenance amount, start date, end date and stay type on one line. The inner one compares the GST percentage with a ternary. Only when both hold does the handler put the stored agreement into the active state and return through dontTransition.

The rules are sound, but the layout works against them. Three different notions of equality share that line: exact equality for numbers, same calendar day for dates, and object equality for stay type. The comments have to explain all of them from above, because there is no place closer to each rule. Someone adding a ninth compared field has to find the right spot in a very long expression, and a misplaced && there means either a needless refetch or a stale summary.

There is a smaller awkwardness just above. The handler reads agreementDetails into tenantTermsAgreementDetails and then reads the same field again into storedAgreementDetails, only to obtain the rent cycle. If the field were replaced between the two reads, the rent cycle would come from one agreement and everything else from another. I have no evidence that this happens, but a single read rules it out and costs nothing. The fallback of 1 stays, since the rent cycle is still worked out before the null check.

I move the whole decision into a private static method, matchesStoredValues, which reads as a short list of conditions. The amounts, the dates and the GST percentage each get a small helper with its own comment, and the day pattern becomes one constant. The handler body is then left with a single if and the two statements that keep the state. I pass rentCycle, the end date and the stay type in as already resolved values, because the defaults are applied in the handler and the refetch needs those same values. Resolving them again inside the comparison would create a second place for the defaults to drift.

An alternative is to turn the null check around and return the error state early. That would flatten the method further, but it would also shift the refetch branch, which is already clear, and bury the real change under indentation. I also considered dropping the date formatting in favour of calendar arithmetic. Formatting both sides with the same pattern already gives the intended day comparison, so replacing it would add risk to a change that is meant to alter no outcome.

Take an active state and a stored agreement that agree on everything, except that the start date is 10:00 on one side and 18:30 on the same day on the other, with both GST values null. Under the present lines both start dates format to the same text, the ternary takes its null branch and yields true, and the state is kept. Under the new lines hasSameDates returns true, hasSameGst returns true because both values are null, and the state is kept again. Now let the shown GST be 18.0 and the stored one null. The present ternary yields false and control falls through to the refetch. The new helper sees one null, returns false, and control reaches the same refetch code.

The order of the checks deserves care. The present line evaluates rent cycle first, then the amounts, the dates, the stay type, and GST last, stopping at the first mismatch. I keep that order, so a start date is still touched only once the rent cycle and amounts agree. For GST I keep the unboxing through doubleValue, because comparing two Double references with == would test identity, and two equal percentages held in separate objects could look different.

Nothing outside should need to move. The state configuration registers this handler for GlobalEvent.OnResume by constructing it with the state builder and the FSM, and that keeps working because the new methods are private and the constructor is not involved. The comment on the line that stores the agreement needs rewording, since the comparison no longer sits directly above it. The header gains a pointer to where the rules live.

Tests should pin the outcomes rather than the helpers. One case where everything matches should keep the same state and end up holding the stored agreement object. Then one case per compared field, changing only that field, should lead to the fetching state. GST needs both null, one null on each side, and equal values in distinct objects. A null stored stay type should match a shown "LONG", and a missing agreement should still give the error state. Since the day comparison uses Android's DateFormat, these probably need a runner that supplies the Android classes.

@@ -4,6 +4,7 @@
  * compared field matches, it keeps the state and only swaps in the stored agreement object. If any
  * field differs, it moves to the fetching state and emits a fetch side effect carrying the stored
  * values. If no agreement is stored, it moves to the error state with no side effect.
+ * The comparison rules live in matchesStoredValues and the helpers below it.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public final class AccountSummaryActiveResumeHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Dates are compared as text in this pattern, so the time of day is ignored.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
     public final InventoryTenantAccountSummaryFsm fsm;
     public final StateBuilder stateBuilder;
 
@@ -38,10 +42,9 @@
         Intrinsics.checkNotNullParameter(onResume, "it");
         LoggerFactory.getLogger("inventory_tenant_account_summary").logi(new Object[0]);
         final TenantTermsAgreementDetails tenantTermsAgreementDetails = this.fsm.inventoryAddTenantDataManager.agreementDetails;
-        TenantTermsAgreementDetails storedAgreementDetails = this.fsm.inventoryAddTenantDataManager.agreementDetails;
         // Rent cycle comes from the stored agreement. The fallback of 1 applies only when no
         // agreement is stored, and that case ends in the error branch below.
-        final int rentCycle = storedAgreementDetails != null ? storedAgreementDetails.getRentCycle() : 1;
+        final int rentCycle = tenantTermsAgreementDetails != null ? tenantTermsAgreementDetails.getRentCycle() : 1;
         String str = this.fsm.inventoryAddTenantDataManager.stayType;
         final String str2 = str == null ? "LONG" : str;
         Date date = this.fsm.inventoryAddTenantDataManager.agreementEndDate;
@@ -50,21 +53,11 @@
         final Date date2 = date == null ? new Date() : date;
         AcademicSessionDetails academicSessionDetails = this.fsm.inventoryAddTenantDataManager.academicSessionDetails;
         if (tenantTermsAgreementDetails != null) {
-            // Money fields use exact equality, and both dates are compared as dd-MM-yyyy strings,
-            // so the time of day is ignored. For example, 10:00 and 18:30 on the same day count as
-            // equal. Stay type is compared after a null stored value has become "LONG".
-            if (activeState.getAgreementDetails().getRentCycle() == rentCycle && activeState.getAgreementDetails().getMonthlyRent() == tenantTermsAgreementDetails.getMonthlyRent() && activeState.getAgreementDetails().getSecurityDeposit() == tenantTermsAgreementDetails.getSecurityDeposit() && activeState.getAgreementDetails().getMaintenanceAmount() == tenantTermsAgreementDetails.getMaintenanceAmount() && Intrinsics.areEqual(DateFormat.format("dd-MM-yyyy", activeState.getAgreementDetails().getAgreementStartDate().getTime()).toString(), DateFormat.format("dd-MM-yyyy", tenantTermsAgreementDetails.getAgreementStartDate().getTime()).toString()) && Intrinsics.areEqual(DateFormat.format("dd-MM-yyyy", date2.getTime()).toString(), DateFormat.format("dd-MM-yyyy", activeState.getAgreementEndDate().getTime()).toString()) && Intrinsics.areEqual(str2, activeState.getStayType())) {
-                Double gstPercentage = activeState.getAgreementDetails().getGstPercentage();
-                Double gstPercentage2 = tenantTermsAgreementDetails.getGstPercentage();
-                // GST matches when both values are null, or when both are present with the same
-                // value. One null and one present counts as a change and falls through to a
-                // refetch.
-                if (gstPercentage == null ? gstPercentage2 == null : gstPercentage2 != null && gstPercentage.doubleValue() == gstPercentage2.doubleValue()) {
-                    // Any fields not compared above still pick up the stored values here, without
-                    // a refetch.
-                    activeState.setAgreementDetails(tenantTermsAgreementDetails);
-                    return StateBuilder.dontTransition(this.stateBuilder, activeState);
-                }
+            if (matchesStoredValues(activeState, tenantTermsAgreementDetails, rentCycle, date2, str2)) {
+                // Any fields that matchesStoredValues does not compare still pick up the stored
+                // values here, without a refetch.
+                activeState.setAgreementDetails(tenantTermsAgreementDetails);
+                return StateBuilder.dontTransition(this.stateBuilder, activeState);
             }
             // Reached when any compared field differs. The new fetching state and the side effect
             // both carry the stored agreement, end date and stay type.
@@ -77,4 +70,39 @@
         this.stateBuilder.getClass();
         return StateBuilder.transitionTo(activeState, inventoryTenantAccountSummaryError, null);
     }
+
+    // Rent cycle, end date and stay type arrive with their fallbacks already applied, so a null
+    // stored stay type is compared as "LONG" and a null stored end date as today.
+    private static boolean matchesStoredValues(InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryActive activeState, TenantTermsAgreementDetails stored, int rentCycle, Date endDate, String stayType) {
+        TenantTermsAgreementDetails shown = activeState.getAgreementDetails();
+        return shown.getRentCycle() == rentCycle
+                && hasSameAmounts(shown, stored)
+                && hasSameDates(activeState, stored, endDate)
+                && Intrinsics.areEqual(stayType, activeState.getStayType())
+                && hasSameGst(shown, stored);
+    }
+
+    // Money fields use exact equality.
+    private static boolean hasSameAmounts(TenantTermsAgreementDetails shown, TenantTermsAgreementDetails stored) {
+        return shown.getMonthlyRent() == stored.getMonthlyRent()
+                && shown.getSecurityDeposit() == stored.getSecurityDeposit()
+                && shown.getMaintenanceAmount() == stored.getMaintenanceAmount();
+    }
+
+    // For example, 10:00 and 18:30 on the same day count as equal.
+    private static boolean hasSameDates(InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryActive activeState, TenantTermsAgreementDetails stored, Date endDate) {
+        return Intrinsics.areEqual(DateFormat.format(DAY_PATTERN, activeState.getAgreementDetails().getAgreementStartDate().getTime()).toString(), DateFormat.format(DAY_PATTERN, stored.getAgreementStartDate().getTime()).toString())
+                && Intrinsics.areEqual(DateFormat.format(DAY_PATTERN, endDate.getTime()).toString(), DateFormat.format(DAY_PATTERN, activeState.getAgreementEndDate().getTime()).toString());
+    }
+
+    // GST matches when both values are null, or when both are present with the same value. One
+    // null and one present counts as a change.
+    private static boolean hasSameGst(TenantTermsAgreementDetails shown, TenantTermsAgreementDetails stored) {
+        Double shownGst = shown.getGstPercentage();
+        Double storedGst = stored.getGstPercentage();
+        if (shownGst == null || storedGst == null) {
+            return shownGst == null && storedGst == null;
+        }
+        return shownGst.doubleValue() == storedGst.doubleValue();
+    }
 }
